The rain forest gift keeps growing for every day the player stays away, but a tap never hands over more than one item. Once the value reaches 70 the player gets a single egg and the rest is thrown away, so a week's absence pays no more than three days. The gift should pay out the whole accumulated value in eggs, cherry and radish, up to a week's growth, and the receive animation should show every item won and how many. Values below 70 should keep giving what they give today.

The header comment states the rule of this scene: the gift value grows by 30 for each elapsed day, and thresholds on it choose the item. The chain in showGift implements that as a ladder of exclusive branches. Below 10 nothing happens, below 40 it is a radish, below 70 a cherry, and everything from 70 up is an egg. Each branch sets the picture, makes the gift visible and stores one id in giftMenuID.

The loss happens on the tap. The click listener sets the stored number to 0 and the day to now, then switches on giftMenuID and gives exactly one item. The amount by which the value exceeds the egg threshold is never looked at. Growth above 70 is therefore recorded but has no effect on the player, and that undermines the point of a value that accumulates.

Two values show it. Starting from zero, three days give 90 and seven days give 210. Under the present lines both land in the last branch, giftMenuID becomes 709, and addEgg raises the count by one. Under the new lines 90 splits into one egg with 20 left over, which is a radish, and 210 splits into exactly three eggs with nothing left.

The split I want is greedy from the dearest item down. The thresholds already act as prices, so 70, 40 and 10 become EGG_VALUE, CHERRY_VALUE and RADISH_VALUE. Whole eggs come out first by integer division, and the remainder then goes through the same cherry and radish thresholds as today. The remainder after eggs is always below 70, so it buys at most one crop, chosen just as a small gift is now.

That choice keeps small gifts stable. A value of 35 has no eggs in it, is not 40 or more, and is at least 10, so it is still one radish. A value of 60 is still one cherry, and 9 still gives nothing. Between 70 and 79 the remainder is below 10, so the reward remains a single egg. The first value that pays differently is 80, which adds a radish to the egg.

I could instead subtract only the price of the collected item and leave the rest in storage. The player would then have to tap repeatedly, or come back later, to drain the value, and the tap would need to show the gift again while the animation is still running. Paying everything in one tap keeps the existing reset to zero truthful: the value is zero because it has been paid, apart from whatever lies above the limit and a final remainder under 30.

A limit is necessary. With one egg as the ceiling, a very large value is harmless, but once eggs are counted it is not. A device clock moved far ahead, or a stored day that was never set, could probably yield thousands of days and therefore thousands of eggs. I cap the counted value at 210, which is seven days of growth from zero and happens to be exactly three eggs. Only the calculation is capped; the number in storage is not rewritten by it, so saved data keeps its meaning.

The state has to change shape, because one int cannot describe an egg plus a cherry. A small private GiftReward class carries the menu id, the picture and the amount, and giftRewards holds the ones that are waiting. An empty list takes over the role of 0 in giftMenuID. I prefer this to a pair of extra counters, since the scene picture, the payout and the animation all need the same three facts per item, and today the drawables are written once in showGift and again in the click listener.

fillGiftRewards clears the list before filling it, so running showGift again cannot pile a second set onto the first. It also means a value under 10 leaves an empty list rather than a leftover choice. The gift picture on the scene comes from the first entry, which is always the dearest, so a gift worth 90 still appears as an egg and the layout needs no new views.

In the click listener the order matters slightly. The animation builds its views from the list immediately, the loop then credits each reward, and only after both is the list cleared. Clearing makes a further tap a no-op by the existing guard, in addition to the view being hidden. Eggs go to addEgg with their amount. Crops go through addCrops with the id alone, as now, which fits because the split never contains more than one crop item. addEgg simply adds its argument where it used to increment.

The receive animation currently takes one drawable and centres a single 70dp image over the light. It needs to show up to two kinds of item, so component becomes a horizontal LinearLayout centred by the same rule, with a 70dp cell per reward. With one reward the cell takes the same space in the middle as the image does today. Two cells come to 140dp, which matches the width of the light behind them.

For several eggs I draw a count on the picture instead of repeating the picture. Three eggs side by side would need 210dp and spill beyond the light. Each cell is a RelativeLayout, so the label can sit in the bottom right corner over the image. It appears only when the amount is above one, which leaves single rewards looking as they do now. I set the text colour explicitly because the theme's default may be too pale against a yellow light.

The end-of-animation listener keeps working with component because it only needs a View to clean up and remove; removing the row takes its cells with it. Elsewhere, PetSceneChanger constructs this scene with just itself as the argument, and that constructor call is unaffected, since everything new is private to the class.

Tests should pin the split at its boundaries: 9 gives nothing, 10 and 39 a radish, 40 and 69 a cherry, 70 and 79 one egg, 80 an egg and a radish, 110 an egg and a cherry, 210 three eggs, and something like 3000 still three eggs. A second check should tap a gift worth 180 and confirm that two eggs and one cherry are credited, that the stored number is 0, and that another tap changes nothing. The label is worth a look by eye on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the rain forest travel scene. initLayout inflates the layout and binds the arrow, gift and
  * pet views; execute starts the pet animation, evaluates the gift and may show a one-time tip. The
- * gift value grows by 30 for each elapsed day and is stored in GameDBManager; thresholds on that
- * value choose the item shown, and tapping the gift collects it and resets the value. The right
+ * gift value grows by 30 for each elapsed day and is stored in GameDBManager; up to a week of that
+ * value is split into eggs, a cherry or a radish. The dearest item stands for the gift on the scene,
+ * and tapping it collects all of them and resets the value. The right
  * arrow walks the pet off screen and then switches to the second rain forest scene, and
  * showExitTraval offers a way back to the station.
  */
@@ -36,6 +37,7 @@
 import com.obrenix.phonegt.util.TouchFilterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +50,34 @@
     private ImageView mImgArrowRight;
     private ImageView mImgGift;
     private CustomedPetView mCustomedPetView;
-    /**
-     * 0 means no collectable gift. showGift sets it to 700, 702 or 709, and the gift click
-     * listener reads it to decide the reward.
-     */
-    private int giftMenuID = 0;
+    // The part of the gift value that each item uses up.
+    private static final int EGG_VALUE = 70;
+    private static final int CHERRY_VALUE = 40;
+    private static final int RADISH_VALUE = 10;
+    /**
+     * Seven days of growth. Anything above it is not paid out, so a clock that jumps far ahead
+     * cannot hand out a flood of eggs.
+     */
+    private static final int MAX_GIFT_VALUE = 210;
+    /**
+     * The rewards waiting to be collected, dearest first. Empty means no collectable gift.
+     */
+    private final List<GiftReward> giftRewards = new ArrayList<>();
+
+    /**
+     * One kind of item in the gift: 700 radish, 702 cherry or 709 egg, and how many of it.
+     */
+    private static class GiftReward {
+        final int menuID;
+        final int imageRes;
+        final int amount;
+
+        GiftReward(int menuID, int imageRes, int amount) {
+            this.menuID = menuID;
+            this.imageRes = imageRes;
+            this.amount = amount;
+        }
+    }
 
     public SceneRainForest(BaseSceneChanger sceneChanger) {
         super(sceneChanger);
@@ -110,22 +135,31 @@
             }
         }
 
-        // Below 10 nothing is set and giftMenuID keeps its value. From 10 to 39 the gift is a
-        // radish (700), from 40 to 69 a cherry (702), and from 70 up an egg (709); a value of 35,
-        // for example, shows the radish.
-        if (currentValue<10){//不足10时不显示礼物
-        }else if(currentValue<40){//10~40评价为萝卜
-            mImgGift.setImageResource(R.drawable.radish);
+        fillGiftRewards(currentValue);
+        if (!giftRewards.isEmpty()){//不足10时不显示礼物
+            // The first reward is the dearest one and stands for the whole gift.
+            mImgGift.setImageResource(giftRewards.get(0).imageRes);
             mImgGift.setVisibility(View.VISIBLE);
-            giftMenuID = 700;
-        }else if(currentValue<70){//40~70为樱桃
-            mImgGift.setImageResource(R.drawable.cherry);
-            mImgGift.setVisibility(View.VISIBLE);
-            giftMenuID = 702;
-        }else if(currentValue>=70){//70以上为蛋
-            mImgGift.setImageResource(R.drawable.egg);
-            mImgGift.setVisibility(View.VISIBLE);
-            giftMenuID = 709;
+        }
+    }
+
+    /**
+     * Splits the gift value into rewards: as many eggs as fit, then one cherry or one radish for
+     * the rest. For example, 35 is a radish, 90 an egg and a radish, and 210 three eggs.
+     */
+    private void fillGiftRewards(int giftValue) {
+        giftRewards.clear();
+
+        int remaining = Math.min(giftValue, MAX_GIFT_VALUE);
+        int eggs = remaining / EGG_VALUE;
+        if (eggs > 0){
+            giftRewards.add(new GiftReward(709, R.drawable.egg, eggs));
+            remaining -= eggs * EGG_VALUE;
+        }
+        if (remaining >= CHERRY_VALUE){
+            giftRewards.add(new GiftReward(702, R.drawable.cherry, 1));
+        }else if (remaining >= RADISH_VALUE){
+            giftRewards.add(new GiftReward(700, R.drawable.radish, 1));
         }
     }
 
@@ -201,25 +235,21 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps when no gift has been chosen.
-                if (giftMenuID != 0){
+                if (!giftRewards.isEmpty()){
                     mImgGift.setVisibility(View.GONE);
                     // Resets the value and the day, so accumulation starts again from zero today.
                     GameDBManager.getInstance().setForestGiftNum(0);
                     GameDBManager.getInstance().setForestGiftDay(System.currentTimeMillis());
-                    switch (giftMenuID){
-                        case 700:
-                            playReceiveAnimation(R.drawable.radish);
-                            addCrops(700);
-                            break;
-                        case 702:
-                            playReceiveAnimation(R.drawable.cherry);
-                            addCrops(702);
-                            break;
-                        case 709:
-                            playReceiveAnimation(R.drawable.egg);
-                            addEgg();
-                            break;
+                    playReceiveAnimation(giftRewards);
+                    for (GiftReward reward : giftRewards) {
+                        if (reward.menuID == 709){
+                            addEgg(reward.amount);
+                        }else{
+                            // A gift never holds more than one crop item.
+                            addCrops(reward.menuID);
+                        }
                     }
+                    giftRewards.clear();
                 }
             }
         });
@@ -248,11 +278,11 @@
     }
 
     /**
-     * Adds one egg to the stored count.
-     */
-    private void addEgg(){
+     * Adds the given number of eggs to the stored count.
+     */
+    private void addEgg(int amount){
         int egg = GameDBManager.getInstance().getEgg();
-        GameDBManager.getInstance().setEgg(++egg);
+        GameDBManager.getInstance().setEgg(egg + amount);
     }
 
     private void initComponents() {
@@ -353,11 +383,36 @@
 
 
     /**
-     * Centres a 140dp yellow light that turns from 360 to 0 degrees over 1.5 seconds behind a 70dp
-     * image of the reward. Both views are removed when the rotation ends, unless the scene has
-     * already been destroyed.
-     */
-    private void playReceiveAnimation(int result) {
+     * Builds the picture of one reward, with its count in the bottom right corner when there is
+     * more than one.
+     */
+    private View createRewardView(GiftReward reward) {
+        RelativeLayout cell = new RelativeLayout(mContext.get());
+
+        ImageView image = new ImageView(mContext.get());
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(reward.imageRes);
+        cell.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (reward.amount > 1) {
+            TextView amountTex = new TextView(mContext.get());
+            amountTex.setText("x" + reward.amount);
+            // Black stays readable on the yellow light.
+            amountTex.setTextColor(0xFF000000);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cell.addView(amountTex, lp);
+        }
+        return cell;
+    }
+
+    /**
+     * Centres a 140dp yellow light that turns from 360 to 0 degrees over 1.5 seconds behind a row
+     * of 70dp pictures, one for each reward. The light and the row are removed when the rotation
+     * ends, unless the scene has already been destroyed.
+     */
+    private void playReceiveAnimation(List<GiftReward> rewards) {
         final ImageView receiveBG = new ImageView(mContext.get());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = DisplayUtil.dip2px(140);
@@ -372,15 +427,14 @@
         objectAnimator.start();
 
 
-        final ImageView component = new ImageView(mContext.get());
+        final LinearLayout component = new LinearLayout(mContext.get());
+        component.setOrientation(LinearLayout.HORIZONTAL);
+        for (GiftReward reward : rewards) {
+            component.addView(createRewardView(reward), new LinearLayout.LayoutParams(DisplayUtil.dip2px(70), DisplayUtil.dip2px(70)));
+        }
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.width = DisplayUtil.dip2px(70);
-        layoutParams1.height = DisplayUtil.dip2px(70);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        component.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         componentContainer.addView(component, layoutParams1);
-
-        component.setImageResource(result);
 
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
